The protocol screen cannot recover when its load fails. A network error shows a toast and leaves the protocol area as the layout set it. Unsuccessful or empty responses are dropped silently. In every case the user can only leave and come back.

Recreating the screen, for example on rotation, throws away the loaded text and requests it again. It also forgets that the read box was ticked, even though the box may still show a tick, so the confirm button ignores taps.

Wanted:
- A failed load should say so in place and let the user retry by tapping it.
- A loaded text and the ticked state should survive recreation without a new request.

Today everything happens in onCreate. It reads the "from" extra and sets the title. It then builds a GetProtocolRequest and hands an anonymous Subscriber to RxApiClient.initClient().getProtocol. That subscriber shows the network_error toast in onError. In handleResponse it writes the content into mTvProtocol and sets the three controls' visibility, but only for a "000000" header with a non-empty body. An empty body only records a page event, and any other response is dropped. Nothing in the class can issue the request a second time. Once the one request fails, the screen stays without a protocol until the user backs out and opens it again.

The second weakness comes from the `checked` field. It mirrors the checkbox only as of its last click, and the confirm case reads nothing else. onCreate never looks at savedInstanceState, so after recreation `checked` is false again. The CheckBox has an id and is a CompoundButton, so Android probably restores its ticked look on its own. The user then sees a ticked box, but taps on tv_button do nothing until the box is clicked off and on again.

On top of that, recreation fires a fresh request even when the text was already on screen. Until that request answers, the read controls stay as the layout set them. The old subscriber is never unsubscribed either, so a late answer can still touch the views of an activity that has been destroyed.

The fix is one coherent lifecycle for the protocol load. I pull the request out of onCreate into its own method, loadProtocol, which I can call again. A `loading` flag stops taps from stacking requests. The subscriber of the running request is kept in a field so onDestroy can unsubscribe it. The last successfully shown text is kept in `protocolContent`. It is null until a load succeeds, and that null doubles as the "needs loading" signal.

Showing the text moves into a small showProtocol(String) method. It sets the text, remembers it, and applies the same rule as now: from == 2 shows tv_read, the checkbox and the button, and anything else hides them. Both a successful response and a restore go through it, so the visibility rule lives in one place. The background swap from the checkbox case moves into updateButtonBackground. The click handler then only stores `checked` and calls it, and the restore path can reuse it.

For failures I add onLoadFailed. It clears `loading` and writes the network_error string into mTvProtocol, so the empty area explains itself. All three failure paths end there: onError, a "000000" answer with a missing or empty body, and any other answer. onError still shows the toast first. The other two still stay silent as far as toasts go, and the empty-body case still records its "NetProtocolEvent_ser_pro_" event when the status code is non-empty. The in-place message reuses the network_error resource because that string already exists. I do not want to invent new resources in the same step.

Retry is a tap on the protocol text. I wire it with setOnClickListener in onCreate rather than adding tv_protocol to the @OnClick list. A ButterKnife binder for this activity already exists as its own class, so a new annotated id would only take effect once that binder is regenerated. A plain listener works regardless. The listener only calls loadProtocol while `protocolContent` is null and no request is running. Taps on a loaded text therefore stay inert, as now. Each retry builds a fresh request with the same category mapping (from 3 sends 2, other values send themselves) and a fresh Subscriber, since an rx Subscriber cannot be reused once it has finished.

For recreation I override onSaveInstanceState to store `protocolContent` and `checked` under two private keys. In onCreate, when a bundle is present, I read `checked` first. If it is true I call updateButtonBackground so the button looks armed again. If it is false I leave the background to the layout, as on a first start. When the bundle also holds content, I call showProtocol and return without a request. When it holds none, because the screen was recreated while loading or after a failure, loadProtocol runs as usual. `from` is re-read from the intent on every onCreate before any of this, so the title, the category and the visibility rule stay consistent.

Example one: from is 2 and the request fails. Today the toast appears, mTvProtocol keeps its layout text, the controls stay in their layout state, and nothing further can happen. After the change the toast still appears and mTvProtocol shows the network_error text. A tap sends another request with category 2, and when it succeeds the content and all three controls appear.

Example two: from is 2, the text is loaded, the box is ticked and the device rotates. Today onCreate requests the protocol again and `checked` is false, so tapping tv_button does nothing although the box probably still shows its tick. After the change the bundle gives back the text and `checked` true. showProtocol makes the controls visible and updateButtonBackground applies dialog_right_btn, with no network call. A tap on tv_button then opens UserDefinedActivity, stores false through AgreementUtils and finishes, exactly as before.

Edge cases: onNext and onError both clear `loading`, so a retry is never locked out after either outcome. If the subscriber gets an object that is not a VipServiceProtocolResponse, the cast throws inside onNext, and rx should route that to onError and so to the failure path. onDestroy only unsubscribes when a subscriber exists and is not already unsubscribed. A request still running when the screen goes away therefore cannot call back into dead views. Saving the protocol text in the instance state bundle assumes the text is of modest size; a very long text would strain the bundle limit. Protocol texts are probably short enough, and the same string is already held in a TextView, which carries its own state.

Beyond the class body, the header comment at the top and the comments inside handleResponse have to follow. They currently say a failure leaves the view as the layout set it and that dropped responses end there. Those statements become false, so I rewrite them to describe the retry and the restore. The comment on the confirm case stays true: an unticked box still makes the click do nothing, and tv_read still has no case. Callers only start the activity with an intent and a "from" extra, and that contract is unchanged. The field names the view binder relies on stay as they are.

A test should pin down several things. A failed load leaves the network_error text and a tap on it issues exactly one new request with the same category. Repeated taps during a request issue nothing more. A tap on loaded text issues nothing. After recreation with saved content, no request is sent, the controls follow the from == 2 rule, and a saved tick lets tv_button act on the first tap. The empty-body case should still record its page event.

@@ -3,7 +3,9 @@
  * app protocol depending on the "from" extra. The same extra picks the request category and
  * decides whether the read checkbox, its label and the confirm button are shown. Ticking the
  * checkbox arms the confirm button, which opens UserDefinedActivity, stores false under the
- * current app version through AgreementUtils and closes this screen.
+ * current app version through AgreementUtils and closes this screen. A load that fails or is
+ * dropped shows the network error in place of the text, and tapping it tries again. A loaded
+ * text and the ticked state are kept across recreation, so no second request is made for them.
  */
 package com.evmenia.vssq.view;
 
@@ -59,6 +61,23 @@
      */
     private int from = 3;
 
+    private static final String STATE_CONTENT = "protocol_content";
+    private static final String STATE_CHECKED = "protocol_checked";
+
+    /**
+     * Text of the last successful load; null until one succeeds, which also marks that a tap on
+     * the protocol view may retry.
+     */
+    private String protocolContent;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Subscriber of the latest request, unsubscribed when this screen is destroyed.
+     */
+    private Subscriber protocolSubscriber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,33 @@
         } else {
             mTvTitle.setText(getResources().getString(R.string.app_protocol));
         }
+        mTvProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed or dropped load; loaded text and a request
+                // in flight ignore it.
+                if (protocolContent == null && !loading) {
+                    loadProtocol();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            // An unticked state keeps the layout's background, as on a first start.
+            if (checked) {
+                updateButtonBackground();
+            }
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                showProtocol(savedContent);
+                return;
+            }
+        }
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        loading = true;
         GetProtocolRequest getProtocolRequest = new GetProtocolRequest();
         getProtocolRequest.setApp_version(SettingsApplication.getInstance().getAppVersion());
         getProtocolRequest.setImei(SettingsApplication.getInstance().getImei());
@@ -83,9 +129,9 @@
         } else {
             getProtocolRequest.setCategory(from);
         }
-        // A failed request shows the network error and leaves the protocol view as the layout set
-        // it; completion is ignored.
-        RxApiClient.initClient().getProtocol(getProtocolRequest, new Subscriber() {
+        // A failed request shows the network error as a toast and in the protocol view, which a
+        // tap then retries; completion is ignored.
+        protocolSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -94,6 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(getString(R.string.network_error));
+                onLoadFailed();
             }
 
             @Override
@@ -103,34 +150,60 @@
 
             public void handleResponse(VipServiceProtocolResponse response){
                 // Only a present header with status code "000000" counts as success; any other
-                // response is dropped without a message.
+                // response is dropped without a toast but leaves the view open to a retry.
                 if (response != null &&
                         response.getHead() != null &&
                         "000000".equals(response.getHead().getStatuscode())) {
-                    // A success with a missing body or empty content leaves the text untouched
-                    // and, when the status code is non-empty, records a page event named after it.
                     if (response.getBody() != null && !StringUtils.isEmpty(response.getBody().getContent())){
-                        mTvProtocol.setText(response.getBody().getContent());
-                        // Only from 2 gets the read-and-confirm controls; from 0 or 3 shows the
-                        // text alone.
-                        if (from == 2) {
-                            mTvRead.setVisibility(View.VISIBLE);
-                            mCbHaveRead.setVisibility(View.VISIBLE);
-                            mTvButton.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvRead.setVisibility(View.GONE);
-                            mCbHaveRead.setVisibility(View.GONE);
-                            mTvButton.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (!StringUtils.isEmpty(response.getHead().getStatuscode())) {
-                            StatisticsRecorder.getInstance().recordPageEvent("NetProtocolEvent_ser_pro_"+response.getHead().getStatuscode());
-                        }
+                        showProtocol(response.getBody().getContent());
+                        return;
+                    }
+                    // A success with a missing body or empty content, when the status code is
+                    // non-empty, records a page event named after it.
+                    if (!StringUtils.isEmpty(response.getHead().getStatuscode())) {
+                        StatisticsRecorder.getInstance().recordPageEvent("NetProtocolEvent_ser_pro_"+response.getHead().getStatuscode());
                     }
                 }
-            }
-        });
-
+                onLoadFailed();
+            }
+        };
+        RxApiClient.initClient().getProtocol(getProtocolRequest, protocolSubscriber);
+    }
+
+    private void showProtocol(String content) {
+        loading = false;
+        protocolContent = content;
+        mTvProtocol.setText(content);
+        // Only from 2 gets the read-and-confirm controls; from 0 or 3 shows the text alone.
+        if (from == 2) {
+            mTvRead.setVisibility(View.VISIBLE);
+            mCbHaveRead.setVisibility(View.VISIBLE);
+            mTvButton.setVisibility(View.VISIBLE);
+        } else {
+            mTvRead.setVisibility(View.GONE);
+            mCbHaveRead.setVisibility(View.GONE);
+            mTvButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        mTvProtocol.setText(getString(R.string.network_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, protocolContent);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (protocolSubscriber != null && !protocolSubscriber.isUnsubscribed()) {
+            protocolSubscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.image_back, R.id.cb_have_read, R.id.tv_button, R.id.tv_read})
@@ -141,13 +214,7 @@
                 break;
             case R.id.cb_have_read:
                 checked=mCbHaveRead.isChecked();
-                // Swaps the confirm button's background to show whether it will act; the button
-                // stays clickable either way.
-                if (checked) {
-                    mTvButton.setBackground(getResources().getDrawable(R.drawable.dialog_right_btn));
-                }else {
-                    mTvButton.setBackground(getResources().getDrawable(R.drawable.dialog_left_btn));
-                }
+                updateButtonBackground();
                 break;
             case R.id.tv_button:
                 // With the box unticked the click does nothing; tv_read is bound to this handler
@@ -161,4 +228,16 @@
         }
     }
 
+    /**
+     * Swaps the confirm button's background to show whether it will act; the button stays
+     * clickable either way.
+     */
+    private void updateButtonBackground() {
+        if (checked) {
+            mTvButton.setBackground(getResources().getDrawable(R.drawable.dialog_right_btn));
+        }else {
+            mTvButton.setBackground(getResources().getDrawable(R.drawable.dialog_left_btn));
+        }
+    }
+
 }
